When an OLAP delivery report joins all customers of an order into a list, an order with many linked customers yields a list of any length, which makes cells and grouping values unwieldy. Reports need an optional cap, `maxCustomers`, so that only the first customers by date and customer id go into the list. It should work for both the comma list and the XML list, on MSSQL and on Postgres. A cap below one should be refused with an `IllegalArgumentException`. Without a cap the generated SQL must stay as it is, and single-customer mode should ignore the cap.

The strategy offers two extremes today. Without `groupConcat` it reads one customer, the first by `date` and `customerId`. With it, every row linked to the order goes into the list, as the class comment says. Nothing sits between the two, so a report author who wants, say, the first three customers has no way to ask for them. Since the projection is also a grouping value, an order with dozens of customers produces one very long value that readers of the report have to live with.

The cause is plain in the list templates. The MSSQL ones select from the `OrderCustomer` rows that match the order id and date, with an `ORDER BY` but no row limit. The Postgres ones aggregate over the same match, again with no limit. The single-customer Postgres template already ends in `LIMIT 1`, so the idea of cutting an ordered set of customers is familiar here; it is simply missing from the lists.

I want the cap to be one nullable setting beside `xmlListElementType`, where null means no cap. That follows the way the neighbouring field already uses null for "not asked for", and it avoids a magic number such as zero. It also means that any configuration which never touches the setting keeps its present behaviour, which matters because saved reports probably rely on the complete list.

On MSSQL the cut is easy. `TOP n` goes straight after `SELECT`, and together with the existing `ORDER BY` it keeps the first n rows. This fits the comma list, where `STUFF` still strips the first two characters, and it fits the XML list, where `FOR XML PATH('i'), ROOT('r')` wraps whatever rows remain. A small helper returns either the `TOP` clause with a trailing space or an empty string, so both templates share it.

Postgres needs more care. Putting `LIMIT n` after the aggregate would do nothing useful, because `STRING_AGG` and `xmlagg` without grouping collapse the rows to one before the limit applies. The limit has to act on the rows first. So the aggregate reads from a derived table that selects the matching rows, orders them by `date, customerId` and limits them, and the aggregate keeps its own `ORDER BY` so the order within the list is still explicit.

The derived table needs an alias, and I give it the name `OrderCustomer` itself. The per-customer expression is probably written against that name to find the customer id, so the alias lets it resolve without any change. I select `*` inside rather than a hand-picked column list, because the aggregate orders by `date` and `customerId` and the expression may reach for any column of the row.

The format slots deserve attention. The final `String.format` call passes two arguments, the expression and the simple name of `OrderCustomer`. In the capped source the first `%s` after `FROM` takes the table name, and each `%<s` after it repeats that name, including the one used as the alias. No new argument is needed, and the comment above the call should mention the alias. The question marks also keep their number and order: order id first, then date, matching the property list handed to `FunctionProperty`.

Take an order with customers Ann, Bob and Cid in that order, and a cap of two. Under the present lines the MSSQL inner select gives ", Ann, Bob, Cid" and `STUFF` turns it into "Ann, Bob, Cid"; Postgres aggregates the same three names. With the new lines MSSQL runs `SELECT TOP 2`, gets ", Ann, Bob" and ends with "Ann, Bob". Postgres limits the derived table to two rows, and `STRING_AGG` joins them into the same "Ann, Bob". In XML mode the root element `r` then holds two `i` elements rather than three.

With no cap, the MSSQL helper contributes an empty string and the Postgres helper returns the plain table name with the `WHERE` conditions. The assembled text therefore comes out character for character as it does now, in all four list templates. I prefer that to always wrapping the Postgres source in a derived table: the wrapped form would be equivalent, but it would change the query for every existing report for no gain.

Single-customer mode should ignore the cap. It already promises exactly one customer, and a cap of five there would make a scalar subselect return several rows, which is an error in both databases. The single-customer templates stay as they are, and the field comment states that the cap, like `xmlListElementType`, only matters while `groupConcat` is true.

The cap counts linked customers, not visible names. If the first customer has no value for the selected column, that row still takes up a slot, so a comma list capped at two may show only one name. Filtering empty values first would mean evaluating the expression inside the row selection, and it would make the comma and XML forms disagree, since the XML form marks empty elements with `null="1"`. Counting rows is the simpler rule, and I want it written down beside the setting.

Values below one have no sensible meaning. Zero would silently empty every list, and a negative number would fail only later, inside the database, as a confusing SQL error. The setter therefore throws `IllegalArgumentException` for them, with the value in the message, and accepts null as a way to remove the cap. Because the setting is an `Integer` and is checked, only digits from a positive number ever reach the SQL text.

A test should pin the generated SQL for both vendors and both list forms. With no cap the strings must equal those of today; with a cap of two, MSSQL must contain `SELECT TOP 2 ` and Postgres a derived table ending in `LIMIT 2) OrderCustomer`. Another case should set a cap with `groupConcat` off and expect the single-customer query unchanged, and a last one should check that zero is refused and null accepted. Running the capped Postgres queries against a real database is still worthwhile, to confirm that the bound sale columns resolve inside the derived table.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouping projection over the customers linked to the sale's order through OrderCustomer
  * rows, matched on order id and date bound from the sale event. Without groupConcat only the first
- * customer by date and customerId is read. With it, all customers are joined into a comma list, or
- * into an XML list when xmlListElementType is set. Both getProjection and
+ * customer by date and customerId is read. With it, the customers are joined into a comma list, or
+ * into an XML list when xmlListElementType is set. The list holds all customers, or only the first
+ * maxCustomers of them by date and customerId when that cap is set. Both getProjection and
  * getSelectFromOrderCustomerExpression make the same vendor-and-mode choice, giving the outer
  * template and the per-customer expression.
  */
@@ -30,11 +31,17 @@
         extends AbstractSubSelectStrategy<P, R> {
 
     /**
-     * xmlListElementType only matters while this flag is true.
+     * xmlListElementType and maxCustomers only matter while this flag is true.
      */
     private boolean groupConcat;
     @Nullable
     private String xmlListElementType;
+    /**
+     * Largest number of customers put into the list, or null for no cap. It counts linked customers,
+     * so a customer whose selected value is empty still takes up a place.
+     */
+    @Nullable
+    private Integer maxCustomers;
 
     @NotNull
     @Override
@@ -49,12 +56,17 @@
                     // The inner expression prefixes each value with ", ". For values x and y, FOR
                     // XML PATH('') gives ", x, y", and STUFF drops its first two characters to
                     // leave "x, y".
-                    sql = "STUFF((SELECT %s FROM %s WHERE %<s.orderId = ? AND %<s.date = ? ORDER BY date, customerId FOR XML PATH('')), 1, 2, '')";
+                    sql = "STUFF((" +
+                            "SELECT " + getMssqlTopClause() + "%s FROM %s " +
+                            "WHERE %<s.orderId = ? AND %<s.date = ? ORDER BY date, customerId " +
+                            "FOR XML PATH('')" +
+                            "), 1, 2, '')";
                 } else {
                     // Produces <r><i cls="...">value</i>...</r>. The REPLACE then adds null="1" to
                     // every self-closing element, such as an i with no text.
                     sql = "REPLACE((" +
-                            "SELECT %s FROM %s WHERE %<s.orderId = ? AND %<s.date = ? ORDER BY date, customerId " +
+                            "SELECT " + getMssqlTopClause() + "%s FROM %s " +
+                            "WHERE %<s.orderId = ? AND %<s.date = ? ORDER BY date, customerId " +
                             "FOR XML PATH('i'), ROOT('r')" +
                             "), '/>', ' null=\"1\"/>')";
                 }
@@ -64,11 +76,11 @@
                 if (!isGroupConcat()) {
                     sql = "(SELECT %s FROM %s WHERE %<s.orderId = ? AND %<s.date = ? ORDER BY date, customerId LIMIT 1)";
                 } else if (getXmlListElementType() == null) {
-                    sql = "(SELECT STRING_AGG(%s, ', ' ORDER BY date, customerId) FROM %s WHERE %<s.orderId = ? AND %<s.date = ?)";
+                    sql = "(SELECT STRING_AGG(%s, ', ' ORDER BY date, customerId) FROM " + getPostgresListSource() + ")";
                 } else {
                     sql = "REPLACE((" +
-                            "SELECT xmlelement(name \"r\", xmlagg(xmlelement(name \"i\", %s) ORDER BY date, customerId)) FROM %s " +
-                            "WHERE %<s.orderId = ? AND %<s.date = ?" +
+                            "SELECT xmlelement(name \"r\", xmlagg(xmlelement(name \"i\", %s) ORDER BY date, customerId)) FROM " +
+                            getPostgresListSource() +
                             ")::text, '/>', ' null=\"1\"/>')";
                 }
                 break;
@@ -79,7 +91,8 @@
         }
 
         // The template has two %s slots and a %<s that repeats the second, so OrderCustomer names
-        // both the FROM table and the column prefixes.
+        // the FROM table, the column prefixes and, for a capped Postgres list, the alias of the
+        // derived table.
         FunctionProperty<P> fProperty = new FunctionProperty<P>(
                 String.format(sql, getSelectFromOrderCustomerExpression(), OrderCustomer.class.getSimpleName()),
                 Arrays.<Property<?>>asList(ItemSaleEvent.ORDER_ID, ItemSaleEvent.DATE),
@@ -88,6 +101,29 @@
         return fProperty.typedGroupValue();
     }
 
+
+    /**
+     * Row limit for the MSSQL lists, empty when there is no cap. Together with the ORDER BY of the
+     * list templates, TOP keeps the first customers by date and customerId.
+     */
+    private String getMssqlTopClause() {
+        final Integer limit = getMaxCustomers();
+        return limit == null ? "" : "TOP " + limit + " ";
+    }
+
+    /**
+     * What the Postgres lists aggregate over, as a template for the OrderCustomer name. A LIMIT next
+     * to the aggregate would apply to its single result row, so a cap has to cut the rows in a derived
+     * table first. That table is aliased as OrderCustomer to keep the per-customer expression valid.
+     */
+    private String getPostgresListSource() {
+        final Integer limit = getMaxCustomers();
+        if (limit == null) {
+            return "%s WHERE %<s.orderId = ? AND %<s.date = ?";
+        }
+        return "(SELECT * FROM %s WHERE %<s.orderId = ? AND %<s.date = ? " +
+                "ORDER BY date, customerId LIMIT " + limit + ") %<s";
+    }
 
     protected String getSelectFromOrderCustomerExpression() {
         final DbVendor dbVendor = RestoServiceLocator.get(RestoProperties.class).getDbVendor();
@@ -144,4 +180,19 @@
     public void setXmlListElementType(@Nullable String xmlListElementType) {
         this.xmlListElementType = xmlListElementType;
     }
+
+    @Nullable
+    public Integer getMaxCustomers() {
+        return maxCustomers;
+    }
+
+    /**
+     * @param maxCustomers largest number of customers in the list, at least 1, or null for no cap
+     */
+    public void setMaxCustomers(@Nullable Integer maxCustomers) {
+        if (maxCustomers != null && maxCustomers < 1) {
+            throw new IllegalArgumentException("maxCustomers must be at least 1, but was " + maxCustomers);
+        }
+        this.maxCustomers = maxCustomers;
+    }
 }
